When a tile result reaches the callers that were waiting for it, their listeners are called while the shared wait queue is locked and still being walked. A listener that reacts by asking for another tile can break that walk. The usual case is a retry, or a request for a floor whose archive is not indexed yet. When that happens, the remaining callers go unanswered, answered callers stay queued, and a retry can end up waiting on a fetch that has already finished.

Every waiting caller should get exactly one answer. A listener may request tiles again from inside its callback. A failing listener must not cost the other callers their answer.

Two paths answer queued callers: the anonymous listener that requestSingleTile passes to tileRequest.request, and processQueuedRequests. Both hold the pendingRequests lock and iterate the ArrayList with a for-each loop. Both call tileRequest.listener.onGetData on each match while the loop is still running. Removal of the handled entries only happens afterwards, through removeAll.

Java monitors are reentrant. A listener that calls getTile on the same thread can therefore reach requestSingleTile and run pendingRequests.add under the lock its caller already holds. That structurally modifies the list in the middle of the outer iteration. The ArrayList iterator checks modCount in next(), and hasNext() compares the cursor with the size, which has just grown. So even when the modification happens during the last element, the loop calls next() once more and throws ConcurrentModificationException. The exception leaves the callback before removeAll runs.

Take a caller A waiting for x 3, y 4, zoom 18, floor 1.0 over the network, whose listener retries getTile with the same coordinates when it gets null data. Today the fetch ends and the loop hands A its result. A's listener re-enters requestSingleTile and scans the queue. It finds A's own entry still there, so requestPending is true: it queues a new entry B and returns without starting a fetch. Back in the outer loop, next() throws. A stays in the queue even though it was answered. B waits on a fetch that is already over. Neither is cleared unless an archive for that floor is later indexed, which would then call A's listener a second time.

processQueuedRequests has the same weakness. Its floor is already indexed when it runs, so a listener asking again for the same floor reads the archive directly. A listener asking for a floor that is not indexed yet still lands in pendingRequests.add, and the loop breaks the same way. There is also a second fault there. The success callback sits inside the try, so if a listener throws, the catch that is meant for archive read errors calls the same listener again with that exception. One caller gets two answers.

The fix is to split collecting from delivering. In the network path, matching entries are gathered and removed under the lock as now, and their listeners are called after the synchronized block ends. In processQueuedRequests, the archive reads stay under the lock, because they only touch the ZipFile and local state. Each outcome is recorded as a small result object holding the listener, the bytes and the exception. The entries are removed as before, and the recorded results are handed out once the lock is released.

I considered iterating over a snapshot copy of the list, or switching to a CopyOnWriteArrayList. Either one removes the exception but not the wrong outcome. A retry made from inside a callback would still see the not-yet-removed entry and join a fetch that has ended. Removing the entries before any listener runs is what makes a retry start a fresh fetch. In the example above, A is removed first and then answered. Its retry finds no match, queues B and calls tileRequest.request again, so B gets its own answer.

Delivering outside the loop changes the failure mode of a throwing listener. Today a throw from one listener given tile bytes in processQueuedRequests is caught and the loop carries on. With a plain delivery loop, one throw would stop the remaining deliveries for entries that are already gone from the queue. I wrap each delivery in a try and catch that logs through the existing logger and moves on. In the network path this also means a throwing listener's exception no longer escapes the anonymous onGetData. A caller would notice that: listener exceptions are logged instead of propagated. It does not change what a well-behaved listener receives.

Nothing else about ordering or content changes. Callers are answered in queue order, with the same data and error values as today. Requests for other floors stay queued, and the network result is still dropped when processQueuedRequests has already served those callers. The "Handled {} requests." count still reflects the entries removed. The comments on the network callback and on processQueuedRequests describe answering and removing as a single step, so they get reworded. The pendingRequests doc gains a sentence saying that listeners run only after the lock is released.

Locking stays as it is. Concurrent callers from other threads still serialise on pendingRequests for adding, matching and removing. The only difference is that arbitrary listener code no longer runs while the lock is held. That also shortens how long other threads wait and removes a path to deadlock through listener code.

A test should use a fake tile request whose response triggers a listener that calls getTile again for the same coordinates. It should assert that the first listener is called exactly once, that the queue is empty afterwards apart from the retry, and that a second network request is issued. A second test should queue two requests on an unindexed floor, with the first listener requesting a tile on another unindexed floor. After indexing, both callers should be answered exactly once. A third test should make a listener throw during archive processing and check that it receives one callback, not two.

@@ -140,9 +140,26 @@
     }
     /**
      * Callers waiting for a network tile or for their floor's archive to be indexed. Every read
-     * and write of the list holds its own lock.
+     * and write of the list holds its own lock. Listeners are only called after an entry has been
+     * removed and the lock released, so they may call getTile again.
      */
     private final List<TileRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * An answer for one queued caller, collected while the queue is locked and handed to the
+     * listener once the lock is released.
+     */
+    private static class TileResult {
+        public GetDataListener<byte[]> listener;
+        public byte[] data;
+        public Exception error;
+
+        public TileResult(GetDataListener<byte[]> pListener, byte[] pData, Exception pError) {
+            listener = pListener;
+            data = pData;
+            error = pError;
+        }
+    }
 
     private String getZipFilePath(double floor) {
         return FileNameFactory.getInstance().getMapTilesFilePath(getMap(), layer.getName(), style.getName(), floor);
@@ -256,18 +273,30 @@
             public void onGetData(byte[] data, Exception e) {
                 List<TileRequest> completedRequests = new ArrayList<>();
 
-                // Delivers the single result to every queued caller with the same coordinates and
-                // removes them. If processQueuedRequests already served those callers from an
-                // archive, nothing matches and the network result is dropped.
+                // Takes every queued caller with the same coordinates out of the queue, then hands
+                // each of them the single result once the lock is released. If
+                // processQueuedRequests already served those callers from an archive, nothing
+                // matches and the network result is dropped.
                 synchronized (pendingRequests) {
                     for (TileRequest tileRequest : pendingRequests) {
                         if (tileRequest.x == x && tileRequest.y == y && tileRequest.zoom == zoom && tileRequest.floor == floor) {
                             completedRequests.add(tileRequest);
-                            tileRequest.listener.onGetData(data, e);
                         }
                     }
 
                     pendingRequests.removeAll(completedRequests);
+                }
+
+                // The callers are already out of the queue, so a listener that asks for this tile
+                // again queues a new request and starts a new fetch instead of joining this one.
+                for (TileRequest completedRequest : completedRequests) {
+                    try {
+                        completedRequest.listener.onGetData(data, e);
+                    }
+                    catch (Exception e2) {
+                        logger.error("Tile listener failed: {}", e2.getLocalizedMessage());
+                        logger.debug("Stacktrace: {}", Log.getStackTraceString(e2));
+                    }
                 }
             }
         });
@@ -375,8 +404,9 @@
 
     /**
      * Each queued request for this floor gets exactly one callback: the tile bytes, null data for
-     * a tile not in the archive, or the read exception. It is then removed. Requests for other
-     * floors stay queued.
+     * a tile not in the archive, or the read exception. The answers are read and the requests
+     * removed while the queue is locked, and the listeners are called after the lock is released.
+     * Requests for other floors stay queued.
      */
     private void processQueuedRequests(double queuedRequestFloor, ZipFile zip) {
         // if any requests for this floor are pending, handle them here
@@ -384,6 +414,7 @@
         InputStream bitmapStream;
 
         List<TileRequest> handledRequests = new ArrayList<>();
+        List<TileResult> results = new ArrayList<>();
         synchronized (pendingRequests) {
             for (TileRequest tileRequest : pendingRequests) {
                 if (tileRequest.floor != queuedRequestFloor)
@@ -394,7 +425,7 @@
                 ZipEntry entry = zip.getEntry(buildTileEntryName(layer.getName(), style.getName(), (int) queuedRequestFloor, tileRequest.zoom, tileRequest.x, tileRequest.y));
                 if (entry == null) {
                     handledRequests.add(tileRequest);
-                    tileRequest.listener.onGetData(null, null);
+                    results.add(new TileResult(tileRequest.listener, null, null));
                     continue;
                 }
 
@@ -403,14 +434,14 @@
                     bitmapStream = zip.getInputStream(entry);
 
                     byte[] bytes = readAllBytes(bitmapStream);
-                    tileRequest.listener.onGetData(bytes, null);
+                    results.add(new TileResult(tileRequest.listener, bytes, null));
                     handledRequests.add(tileRequest);
                 }
                 catch (Exception e) {
                     logger.warn("Failed to read tile entry from archive. {}", e.getLocalizedMessage());
                     logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
 
-                    tileRequest.listener.onGetData(null, e);
+                    results.add(new TileResult(tileRequest.listener, null, e));
                     handledRequests.add(tileRequest);
                 }
                 finally {
@@ -430,6 +461,19 @@
 
             pendingRequests.removeAll(handledRequests);
         }
+
+        // The requests are already out of the queue, so a listener that calls getTile again,
+        // even for a floor that is still unindexed, cannot disturb the loop above, and an
+        // exception thrown by a listener is not mistaken for a failed archive read.
+        for (TileResult result : results) {
+            try {
+                result.listener.onGetData(result.data, result.error);
+            }
+            catch (Exception e) {
+                logger.error("Tile listener failed: {}", e.getLocalizedMessage());
+                logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
